Tapping a quote in the pager builds the same QuoteActivity launch (page index, full list, name, mode "qteday") in six separate places. Any change to those extras has to be repeated in each one, and a missed copy would quietly send a page to the wrong screen. The Google interstitial is also handled twice. When it runs as the fallback after a Facebook error, it is not counted in the interstitial total or flagged, unlike when it is the first choice. The tap flow should have one launch path, and the Google ad should be handled and recorded the same way in both cases.

When a quote's text is tapped, the click listener increments the home interstitial counter through Pref and checks its parity. On even counts it posts a runnable delayed by INTERSTITIAL_DELAY. On odd counts it opens the quote immediately. Inside the runnable there are three outcomes. If a Facebook interstitial is loaded, it is shown with a listener attached. If only the Google one is loaded, it is shown with an AdListener. If neither is loaded, the quote opens directly. The Facebook listener also has its own nested fallback to Google in onError.

Every one of those endpoints ends in the same seven lines. Each creates an Intent for QuoteActivity, fetches mylist.get(position), puts "id", "array", "catname" and "mode" with the value "qteday", and calls context.startActivity. I count six copies: the Facebook dismissal, the two exits inside onError, the Google onAdClosed in the else-if branch, the no-ad branch, and the odd-tap branch. They are identical today. The problem is only waiting for someone to change an extra in five of them and leave the sixth alone.

The Google path is also duplicated, and the two copies have drifted apart. In the else-if branch the code bumps Pref.setInterstitialTotal, sets Pref.setFbInterstial to 1, calls displayLoadedAd and attaches an AdListener whose onAdClosed opens the quote. In onError the code first sets the Facebook flag to 0, then calls displayLoadedAd and attaches the same AdListener, but it does neither the total increment nor the flag-to-1 step. The comment there says so openly: "Unlike the branch below, this path does not bump the interstitial total." That is a statement of the drift, not a reason for it. A Google interstitial that was actually shown to the user goes unrecorded simply because the Facebook ad failed first.

My plan is to give the adapter two private helpers. openQuote(int position) holds the single launch: the same Intent, the same four extras with the same keys and values, and the same startActivity on context. showGoogleInterstitialOrOpen(final int position) holds the Google decision. If admobcatApp.isAdLoaded() is true, it increments the interstitial total, sets the flag to 1, calls displayLoadedAd and attaches an AdListener whose onAdClosed calls openQuote. Otherwise it calls openQuote at once. The Facebook onError handler then becomes "set flag to 0, call the Google helper". The runnable's else-if and final else merge into one else that calls the same helper. The Facebook dismissal and the odd-tap branch each shrink to a call to openQuote.

I considered making the onError fallback keep its current bookkeeping and just routing both paths through a helper that takes a flag for whether to count. That would keep the drift alive under a parameter. Nothing in the surrounding lines suggests the difference is deliberate beyond the comment that describes it. The flag value 1 already means "Google was chosen" in the direct branch, and leaving it at 0 after Google actually shows tells anything reading Pref that no ad ran. Treating both paths the same is the honest fix, so the helper takes only the position.

I also considered attaching the listeners before the show calls, since attaching after is unusual. I am leaving that order alone. displayLoadedAd and showFbInterstitial live in MyApplication and probably manage their own listeners. Today the adapter's listener is set last and therefore wins. Reversing the order could let the application's listener replace ours, and then the quote would never open after the ad closes. The helper keeps the show-then-attach order, and its Javadoc states that the listener replaces any earlier one on mwitInterstitialAd, mirroring the existing comment on the Facebook side.

Here is one concrete case. Suppose the stored home counter is 3, the interstitial total is 5, Facebook reports loaded, and the Facebook show fails with onError while a Google ad is loaded. Under the present lines the counter becomes 4, which is even, and after 100 ms the Facebook flag is set to 2. onError then sets it to 0, the Google ad is displayed, the total stays 5 and the flag stays 0. Under the new lines the counter still becomes 4 and the flag still goes 2 then 0. The helper then raises the total to 6 and sets the flag to 1 before displaying the Google ad. Closing that ad opens QuoteActivity with the same four extras as before.

A second case shows what does not change. With the counter at 4 and neither network loaded, the next tap stores 5, which is odd. In both versions the quote opens immediately with "id" equal to the position and "mode" equal to "qteday", with no delay and no Pref writes beyond the counter. With the counter at 5 and only Google loaded, the tap stores 6. Both versions wait the delay, add one to the total, set the flag to 1, show the ad and open the quote on close. The one caller-visible difference is the Pref bookkeeping after a Facebook error with a Google ad available, and the task asks for exactly that.

The position needs care in the closures. openQuote calls mylist.get(position) when it runs, not when the page is inflated, just as each inline copy does now. So if the list changes between the tap and the ad closing, behaviour matches the current code. position is already final in instantiateItem, and the Google helper takes it as a final parameter so the anonymous AdListener can capture it. Inner anonymous classes can call the private openQuote on the outer adapter directly, so no accessor is needed.

The imports stay as they are. Intent and Quote are still used, now inside openQuote. AdListener is still used inside the Google helper. The Facebook InterstitialAdListener, Ad and AdError imports are still needed by the remaining Facebook listener. Nothing becomes unused, and I am not touching the fields nativeAd, adView or jokes, because they may be used elsewhere.

For callers nothing in the public surface moves. The constructor signature that the five fragments and the activity test use is unchanged. It still casts the activity's application to MyApplication and requests both interstitials. instantiateItem still inflates the page, adds it to the container and returns it. destroyItem is untouched. The new methods are private, so no fragment can come to depend on them.

Some comments become false and need mending. The class header says what the even path does, and I will add that a Google interstitial is counted the same way whether it comes first or after a Facebook error. The comment above onError must stop claiming that the total is not bumped. The two comments over the old else-if and the final else collapse into one comment describing the merged branch. The comment explaining that the Facebook ad wins when both are loaded stays accurate, because the Facebook branch still comes first.

A test should pin the launch and the bookkeeping separately. With Pref seeded so the next tap is odd, clicking messageTextView on page 0 should start QuoteActivity with "id" 0, the list under "array", the item's name under "catname" and "mode" equal to "qteday". A second case should make the tap even with only a Google ad loaded and check that the total rises by one and the flag becomes 1. If the test double for MyApplication allows it, a third case should force the Facebook onError with Google loaded and assert the same total increase and flag of 1. That third case is the one that would fail against the present lines.

@@ -4,8 +4,10 @@
  * interstitials from both ad networks, so they can be ready before the first tap. Tapping the
  * quote text increments a tap counter stored through Pref. On even counts it waits
  * INTERSTITIAL_DELAY ms and tries the Facebook interstitial, then the Google Mobile Ads one, and
- * opens QuoteActivity only after the shown ad closes. Odd counts, or having no ad loaded, open it
- * at once. Every launch passes the page index, the whole list, the item's name and mode "qteday".
+ * opens QuoteActivity only after the shown ad closes. A Google interstitial is counted the same
+ * way whether it is tried first or after a Facebook error. Odd counts, or having no ad loaded,
+ * open it at once. Every launch passes the page index, the whole list, the item's name and mode
+ * "qteday".
  */
 package com.evrevel.hindisonglyricsstatus.adapter;
 
@@ -132,97 +134,74 @@
                                 // Only dismissal navigates. The displayed, loaded, clicked and
                                 // impression callbacks never start QuoteActivity.
                                 @Override public void onInterstitialDismissed(Ad ad) {
-                                    Intent intent = new Intent(context, QuoteActivity.class);
-                                    Quote quote = mylist.get(position);
-                                    intent.putExtra("id", position);
-                                    intent.putExtra("array", mylist);
-                                    intent.putExtra("catname",quote.getName());
-                                    intent.putExtra("mode","qteday");
-                                    context.startActivity(intent);
+                                    openQuote(position);
                                 }
                                 // When the Facebook ad fails, the flag drops to 0 and the Google
-                                // interstitial is tried in its place. Unlike the branch below,
-                                // this path does not bump the interstitial total.
+                                // interstitial is tried in its place, counted and flagged exactly
+                                // as when it is the first choice.
                                 @Override public void onError(Ad ad, AdError adError) {
                                     Pref.setFbInterstial(context, 0);
-                                    if (admobcatApp.isAdLoaded()) {
-                                        admobcatApp.displayLoadedAd();
-                                        admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                Intent intent = new Intent(context, QuoteActivity.class);
-                                                Quote quote = mylist.get(position);
-                                                intent.putExtra("id", position);
-                                                intent.putExtra("array", mylist);
-                                                intent.putExtra("catname",quote.getName());
-                                                intent.putExtra("mode","qteday");
-                                                context.startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-
-                                        Intent intent = new Intent(context, QuoteActivity.class);
-                                        Quote quote = mylist.get(position);
-                                        intent.putExtra("id", position);
-                                        intent.putExtra("array", mylist);
-                                        intent.putExtra("catname",quote.getName());
-                                        intent.putExtra("mode","qteday");
-                                        context.startActivity(intent);
-                                    }
+                                    showGoogleInterstitialOrOpen(position);
                                 }
                                 @Override public void onAdLoaded(Ad ad) {}
                                 @Override public void onAdClicked(Ad ad) {}
                                 @Override public void onLoggingImpression(Ad ad) {}
                             });
-                        } else if (admobcatApp.isAdLoaded()) {
-
-                            // When only the Google ad is ready, the interstitial total is
-                            // incremented and the flag set to 1 before the ad shows. QuoteActivity
-                            // opens from onAdClosed.
-                            Pref.setInterstitialTotal(context, Pref.getInterstitialTotal(context) + 1);
-                            Pref.setFbInterstial(context, 1);
-                            admobcatApp.displayLoadedAd();
-                            admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(context, QuoteActivity.class);
-                                    Quote quote = mylist.get(position);
-                                    intent.putExtra("id", position);
-                                    intent.putExtra("array", mylist);
-                                    intent.putExtra("catname",quote.getName());
-                                    intent.putExtra("mode","qteday");
-                                    context.startActivity(intent);
-                                }
-                            });
                         } else {
-                            // Neither network has an ad loaded, so the user is taken straight to
-                            // the quote without waiting on any callback.
-                            Intent intent = new Intent(context, QuoteActivity.class);
-                            Quote quote = mylist.get(position);
-                            intent.putExtra("id", position);
-                            intent.putExtra("array", mylist);
-                            intent.putExtra("catname",quote.getName());
-                            intent.putExtra("mode","qteday");
-                            context.startActivity(intent);
+                            // Without a Facebook ad the Google one is tried. With neither loaded
+                            // the user is taken straight to the quote without waiting on any
+                            // callback.
+                            showGoogleInterstitialOrOpen(position);
                         }
                     }
                 }, INTERSTITIAL_DELAY);
                 } else {
 
                     // Odd tap counts skip the ad logic and the delay entirely.
-                    Intent intent = new Intent(context, QuoteActivity.class);
-                    Quote quote = mylist.get(position);
-                    intent.putExtra("id", position);
-                    intent.putExtra("array", mylist);
-                    intent.putExtra("catname",quote.getName());
-                    intent.putExtra("mode","qteday");
-                    context.startActivity(intent);
+                    openQuote(position);
                 }
             }
         });
 
 
         return itemView;
+    }
+
+    /**
+     * Opens QuoteActivity on the page at position, passing the page index, the whole list, the
+     * item's name and mode "qteday". The item is read from mylist when this runs.
+     */
+    private void openQuote(int position) {
+        Intent intent = new Intent(context, QuoteActivity.class);
+        Quote quote = mylist.get(position);
+        intent.putExtra("id", position);
+        intent.putExtra("array", mylist);
+        intent.putExtra("catname",quote.getName());
+        intent.putExtra("mode","qteday");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the Google interstitial when one is loaded and opens the quote once it closes,
+     * otherwise opens the quote at once. A shown ad first increments the interstitial total and
+     * sets the flag to 1, whether it is the first choice or the fallback after a Facebook error.
+     * The listener is attached after the show call and replaces any earlier one on
+     * mwitInterstitialAd.
+     */
+    private void showGoogleInterstitialOrOpen(final int position) {
+        if (admobcatApp.isAdLoaded()) {
+            Pref.setInterstitialTotal(context, Pref.getInterstitialTotal(context) + 1);
+            Pref.setFbInterstial(context, 1);
+            admobcatApp.displayLoadedAd();
+            admobcatApp.mwitInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openQuote(position);
+                }
+            });
+        } else {
+            openQuote(position);
+        }
     }
 
     @Override
